Each of the ten property descriptors built here carries a number from 1 to 10, but the descriptors are private and the number is only handed to the tag while the descriptor is built. Code in the package that knows a number has no way to get the matching descriptor. Please let package code ask for a descriptor by its number, and let it find out which numbers are valid. A number that no descriptor has should be refused with an IllegalArgumentException that states the valid range. The descriptors, their numbers and the shared instance must stay as they are.

The class builds ten descriptors and keeps each in a private static final field of type removeScopeIf. The comment on the first field says they are assigned in tag order, from 1 for firstProperty to 10 for socMetaBuildIdProperty, and that the number goes to ExposedDropdownMenuPopuplambda1.read. So every descriptor has a stable number, yet the number is used only on the way in. Once the tag has been given its value, nothing in the declarations lets anyone go from 4 back to the fourth descriptor.

The cause is simply that the fields are private and the numbers are bare literals in the initializer, such as firstTag.read(1) and socMetaBuildIdTag.read(10). Code elsewhere in the package cannot name the fields, and even if it knows the numbering it has to trust a comment for where the range ends. I want a package-level lookup by number, plus the two ends of the range as constants, so a caller can either ask for one descriptor or walk all of them in order.

The simplest answer would be to drop private from the ten fields. I decide against it. A caller would then depend on field names such as seventhProperty or emptyProperty, which say little, and would still need its own table from number to field. The number is the identity the class already gives each descriptor, so the lookup should take that and leave the fields private.

I also consider an array filled during class initialization. It would make the lookup one line, but it adds a second copy of the same ten references, one more assignment that has to happen after the last descriptor is built, and an index offset because the numbers start at 1. A switch over the tag reads the existing final fields directly, holds no state of its own, and puts number and field side by side where a mismatch is easy to see. For ten fixed entries that is the better trade.

A lookup by name is the other obvious candidate. I prefer the number because it is a plain int with a contiguous range, so validity is easy to state and to check. A caller that has a name and wants a descriptor is a different need, and nothing here suggests it exists yet.

Two inputs show the behaviour. For tag 3, present code offers no call at all, since the field that holds the third descriptor is private; with propertyForTag(3) the caller receives brandProperty, the same object the initializer stores. For tag 11 the new method reaches the default case and throws IllegalArgumentException with the text "No property has tag 11; tags run from 1 to 10". Tags 0 and -1 end in the same place, with their own number in the message. I choose an exception over returning null because an unknown number is a mistake in the caller, and a null descriptor would only fail later and further from the cause.

The ends of the range become lowestTag and highestTag, with the values 1 and 10. The initializer passes them to the first and last tag instead of the literals, so the published range and the numbers really given out at its two ends cannot drift apart. Both are compile-time int constants, so firstTag.read still receives 1 and socMetaBuildIdTag.read still receives 10. I name them this way because firstTag is already a local variable in the initializer and a static of that name would be shadowed there.

The case labels stay literal numbers on purpose. If the last label were written as highestTag, raising the constant for an eleventh descriptor would silently move socMetaBuildIdProperty to 11 and leave 10 without an entry. With literals, forgetting the new case means the new number is refused with an exception, which is noticed at the first call. The comment above the switch says that both have to be extended together.

Existing use is not disturbed. The one use I know of registers OutlinedButtonTokens.values with a factory registry for getCurrentCompositeKeyHash, and neither that field nor its type changes. The new members are package-private and static, so the interface the instance implements gains nothing. The header comment does need care: it says any failure is rethrown through sneakyThrow, which would not hold for the refusal of an unknown number, so I narrow that sentence and describe the lookup beside it.

A test in the same package should walk from lowestTag to highestTag and check that each call returns a non-null descriptor, that all ten are distinct objects, and that asking twice for one number gives the same object. It should also check that 0 and 11 both throw IllegalArgumentException and that the message contains the rejected number. If removeScopeIf exposes its name, which still has to be checked, the test could also pin 3 to "brand" and 10 to "socMetaBuildId", which would catch two swapped cases.

@@ -6,7 +6,9 @@
  * names are literals; the others come from decodeLookupName, which, like decodeString, reads the
  * key fields that initChars and initInts must set first. Both decoders call one-letter methods
  * found by reflection, whose names come from buildMethodName, and keep them in the shared
- * DragEvent.setBackgroundResource map. Any failure is rethrown unchecked through sneakyThrow.
+ * DragEvent.setBackgroundResource map. Any failure while building or decoding is rethrown
+ * unchecked through sneakyThrow. Code in the package gets a descriptor by its number from
+ * propertyForTag, which refuses a number outside lowestTag to highestTag.
  */
 package o;
 
@@ -33,7 +35,8 @@
     /**
      * Descriptors are assigned in tag order, from 1 for this field to 10 for
      * socMetaBuildIdProperty, each with its tag number passed to
-     * ExposedDropdownMenuPopuplambda1.read.
+     * ExposedDropdownMenuPopuplambda1.read. The fields stay private; propertyForTag maps a tag
+     * number back to its field.
      */
     private static final removeScopeIf firstProperty;
 
@@ -54,6 +57,17 @@
     private static final removeScopeIf emptyProperty;
 
     private static final removeScopeIf socMetaBuildIdProperty;
+
+    /**
+     * The tag number of firstProperty and the smallest one propertyForTag accepts.
+     */
+    static final int lowestTag = 1;
+
+    /**
+     * The tag number of socMetaBuildIdProperty and the largest one propertyForTag accepts. The
+     * numbers between lowestTag and this one are all in use.
+     */
+    static final int highestTag = 10;
 
     /**
      * Read by buildMethodName from index indexSeed * 3 + 4 onward, but only when a name longer
@@ -130,7 +144,7 @@
             removeScopeIf.RemoteActionCompatParcelizer firstBuilder = removeScopeIf.RemoteActionCompatParcelizer(((String) firstName[0])
                     .intern());
             ExposedDropdownMenuPopuplambda1 firstTag = new ExposedDropdownMenuPopuplambda1();
-            firstTag.read(1);
+            firstTag.read(lowestTag);
             // The tag's valueOf result is passed to the builder's read, and write then produces
             // the final descriptor.
             firstProperty = firstBuilder.read(firstTag.valueOf()).write();
@@ -239,7 +253,7 @@
 
             removeScopeIf.RemoteActionCompatParcelizer socMetaBuildIdBuilder = removeScopeIf.RemoteActionCompatParcelizer("socMetaBuildId");
             ExposedDropdownMenuPopuplambda1 socMetaBuildIdTag = new ExposedDropdownMenuPopuplambda1();
-            socMetaBuildIdTag.read(10);
+            socMetaBuildIdTag.read(highestTag);
             socMetaBuildIdProperty = socMetaBuildIdBuilder.read(socMetaBuildIdTag.valueOf()).write();
 
             // stateA is 0 here, so finalState is 39, which is odd, and the branch below is
@@ -261,6 +275,41 @@
      * Private, so values stays the only instance.
      */
     private OutlinedButtonTokens() {
+    }
+
+    /**
+     * Returns the descriptor that was built with the given tag number; repeated calls with one
+     * number return the same object. Throws IllegalArgumentException if no descriptor has that
+     * number.
+     */
+    static removeScopeIf propertyForTag(int tag) {
+        // The labels are literal numbers, so a new descriptor needs its own case here as well as
+        // a higher highestTag.
+        switch (tag) {
+            case 1:
+                return firstProperty;
+            case 2:
+                return secondProperty;
+            case 3:
+                return brandProperty;
+            case 4:
+                return fourthProperty;
+            case 5:
+                return hardwareProperty;
+            case 6:
+                return manufacturerProperty;
+            case 7:
+                return seventhProperty;
+            case 8:
+                return productProperty;
+            case 9:
+                return emptyProperty;
+            case 10:
+                return socMetaBuildIdProperty;
+            default:
+                throw new IllegalArgumentException("No property has tag " + tag
+                        + "; tags run from " + lowestTag + " to " + highestTag);
+        }
     }
 
     /**
